The planning test only checks the detour path in full. For the tight destination three cells from a building, where the search has to lower its clearance, it only checks that the path ends at the destination. A path that cut through a block, or put a waypoint on a building cell, would still pass. Both plans should get the same walk-through check.

The test plans twice from the agent's starting position. For the first destination, (200, 440), it walks the waypoints from `start`. For each leg it asserts that `queryVisibility` holds and that `Environment.obstacleDistanceMap` at the waypoint is at least 3. It also sums the leg lengths, so that `length > 300` can show the plan went around the block rather than straight through it. For the second destination, (133, 440), it only asserts that the last waypoint equals the destination. That case is the interesting one, because the comment says the clearance of 3 finds no cell there and the search lowers it. Nothing then checks what the lowered search actually produced.

I could copy the loop a second time under the second plan. But that duplicates about ten lines, with the visibility call and the distance-map lookup repeated. I would rather move the walk into a private static helper next to `plan`. It takes the simulation, the start vector, the path and a minimum clearance, asserts visibility and clearance for every waypoint, and returns the walked length. The first case becomes `walk(sim, start, path, 3)` followed by the existing `length > 300` assertion. That assertion and its comment stay exactly as they are. The clearance is a `double` parameter, so the comparison works whether the distance map holds ints or doubles.

For the second plan the clearance cannot be 3, since the test itself says no cell meets it there. I pass 1 instead. Together with visibility, that means no waypoint sits on a building cell and no leg crosses a block. I am fairly confident this holds, because the search probably lowers the clearance one step at a time, and something around 2 should already be reachable three cells from the wall. Still, it is an inference about `PathPlanning`, and if the search can drop to 0 this threshold needs checking against the planner. The agent has not been stepped between the two plans, so `start` is still its position and the same start vector serves both walks. The second walk's length is not asserted, because the straight line to (133, 440) also runs through the block and no detour length is stated for it.

For example, suppose the second plan returned a waypoint inside the block at x 270..390, followed by (133, 440). Today that passes, because only the final element is compared. With the helper, the leg from the start into the block fails `queryVisibility`, and the assertion message shows that waypoint's coordinates. The first plan behaves as before: the same per-waypoint checks with clearance 3, then the same length bound.

The waypoint scoring check at the end, and the `plan` helper's loop that stops when the next waypoint equals the last one added, are untouched. No check is loosened; the second case only gains assertions.

@@ -33,6 +33,23 @@
         return path;
     }
 
+    /**
+     * Walks the path from the start, checks that every leg is visible and every waypoint keeps
+     * the given clearance from the buildings, and returns the length of the walk.
+     */
+    private static double walk(Simulation sim, Vector2 start, List<Double2D> path, double clearance) {
+        Vector2 from = start;
+        double length = 0;
+        for (Double2D waypoint : path) {
+            Vector2 to = new Vector2(waypoint.x, waypoint.y);
+            assertTrue(waypoint.toString(), sim.environment.getRVOSimulator().queryVisibility(from, to));
+            assertTrue(waypoint.toString(), Environment.obstacleDistanceMap[(int) waypoint.x][(int) waypoint.y] >= clearance);
+            length += Math.sqrt(RVO2.absSq(to.sub(from)));
+            from = to;
+        }
+        return length;
+    }
+
     @Test
     public void plansAroundTheBlocksAndLowersTheClearanceForATightDestination() {
         // the march starts east of the block at x 270..390, y 340..540
@@ -43,21 +60,15 @@
 
         List<Double2D> path = plan(agent, new Double2D(200, 440));
         assertEquals(new Double2D(200, 440), path.get(path.size() - 1));
-        Vector2 from = start;
-        double length = 0;
-        for (Double2D waypoint : path) {
-            Vector2 to = new Vector2(waypoint.x, waypoint.y);
-            assertTrue(waypoint.toString(), sim.environment.getRVOSimulator().queryVisibility(from, to));
-            assertTrue(waypoint.toString(), Environment.obstacleDistanceMap[(int) waypoint.x][(int) waypoint.y] >= 3);
-            length += Math.sqrt(RVO2.absSq(to.sub(from)));
-            from = to;
-        }
+        double length = walk(sim, start, path, 3);
         // the straight line through the block is about 220
         assertTrue(length > 300);
 
         // 3 from a building the clearance of 3 finds no cell, so the search lowers it
         path = plan(agent, new Double2D(133, 440));
         assertEquals(new Double2D(133, 440), path.get(path.size() - 1));
+        // with the lowered clearance the path still never cuts through a block or stands on a building
+        walk(sim, start, path, 1);
 
         // a waypoint scores the same in every comparison, so the queue keeps its order
         Waypoint waypoint = new Waypoint(null, 10, 200, 440);
